The dictionary screen only remembers the entry it is showing. To go back to a word looked up a minute ago, the user has to type it again on the T9 keypad, and that is slow. Leaving the screen and coming back loses even that one entry.

The screen should keep a short history of words that were looked up successfully during this run of the app. The user should be able to step back and forward through it from the menu, and with the star and hash keys while reading an entry. Stepping to a word looks it up again in the selected dictionary.

The screen tracks a lookup with a few fields. `lookupSent` marks a pending query. `loading` and `noResult` describe the last outcome. `entryText` and `headword` hold whatever the server last returned. `lookup(String)` prefixes the word with the id of the selected dictionary, for example "2|hello" for Anh-Việt. It then sends the word, and `onResponse` replaces the entry view. Nothing records which words came before. The only ways to get a word into the text box are typing it or `onTextEntered`. Going back means retyping, which is slow with T9 entry.

The menu offers "Tra từ", "Loại từ điển" and "Về menu chính". So the natural way to expose history is two more plain commands, "Từ trước" and "Từ sau". They are built the same way as `searchCommand`, with no choices. The `Command` class only shows fixed choices given at construction, through `dicNames`. A pick-from-list command would need a way to change its choices later, and I cannot rely on one existing. Previous and next commands only need what the file already uses: `new Command(label, null)`, `setLabel` and `addMenuCommand`.

I keep the history in a `java.util.Vector`, which is part of CLDC. This needs a new import. The vector is static, so the words survive leaving the screen and opening it again. The back path calls `sms.AppState.removeScreen(this)` and shows the parent, so the parent probably builds a new instance each time. An instance field would lose everything on each visit. The history lives only in memory. I add no new record-store key, because `SMS.saveSetting` already stores the dictionary index and I do not want to change saved data. I cap the list at 20 words and drop the oldest when it overflows.

The position is tracked per screen in `historyPos`. When the screen opens, I set it to `history.size()`, meaning no history word is shown yet. "Previous" then takes `Math.min(historyPos, history.size()) - 1`, which is the newest word on a fresh screen. It does not skip past it. "Next" takes `historyPos + 1` and does nothing at or beyond the last entry.

The key design question is when a word enters the history. Recording in `lookup` would also record words the server does not know. `onResponse` treats a reply of four characters or fewer as no result, and the timeout in `onTick` also ends with `noResult = true`. So I record only in the success branch of `onResponse`, right where `lookupSent` and `loading` are cleared. `lookup` now saves the bare query, before the dictionary prefix, in `pendingWord`, right after it sets `lookupSent = true`. That is after the early return for a pending query, so a refused call changes nothing. The no-result branch clears the pending word, so a failed word never becomes a history entry.

Navigating also has to look the word up again, because only the current entry is kept. Caching whole entries would grow memory on a phone, and the dictionary may have changed since. To tell a history step from a new word, `lookup(String)` becomes a thin wrapper around `lookup(String, int)`. The second argument is the history position to move to on success, or -1 for a new word. The existing callers keep calling the one-argument form: fire, the search command and the dictionary change. If a history lookup fails, `historyPos` stays where it was, so the next step still starts from the word actually on display.

Appending follows browser semantics. If the user has stepped back and then looks up a new word, the entries ahead of the current one are dropped before the new word is appended. Otherwise "next" would lead to words that no longer follow the current one.

Repeats are folded. If the new word equals the word at the current position, or on a fresh screen the newest entry, only the position is updated. This matters for the dictionary command. It looks up the text box content again after a change. Without the fold, switching from Anh-Việt to Anh-Anh would record "hello" twice. The comparison is exact `String.equals`. "Hello" and "hello" stay separate, as the server may treat them differently.

Stepping to a word writes it into `textBox` with `setText`, as `onTextEntered` already does. Then it looks the word up in the current dictionary. If the text box is selected, the right soft key label has to become "Xóa". `onKeyAction` sends KEY_SOFT_RIGHT to the text box as a clear key whenever the box holds text. A stale "Back" label would lie about that.

A step is ignored while `lookupSent` is true. This matches the dictionary command, which also changes nothing while a lookup is pending. It also keeps the early return in `lookup` from silently swallowing the step.

For keys, `onKeyAction` already compares `key` against '0'..'9', ' ' and letters, so typed keys probably arrive as character codes. While `entryView` is selected, '*' and '#' currently fall through every branch and do nothing. So mapping them to previous and next while reading an entry takes no existing function. I insert that check just before the fire handling. While the text box is selected, these keys still go to the T9 field as before.

On screens 176 px wide or less, the constructor already shortens the dictionary command to "Từ điển". I shorten the two new labels to "Trước" and "Sau" in the same way. The new commands go between the dictionary command and "Về menu chính", so the back command stays last.

One existing weakness stays out of scope. Editing the text clears `lookupSent`, so a new lookup can start before an old reply arrives. A late reply would then be credited to the newer `pendingWord`, while the entry view shows the older entry. That race already mixes up the displayed entry today. Fixing it needs request matching, which is a separate change.

Here is an example, assuming Anh-Việt. Today, after looking up "hello" and then "world", the only way back to "hello" is retyping it. With the change, the history is ["hello","world"] and `historyPos` is 1. "Từ trước" puts "hello" in the box and sends "2|hello" with target 0. On success `historyPos` becomes 0. If the user then looks up "cat", the word after the current position ("world") is dropped, giving ["hello","cat"] with the position at 1. If the user closes and reopens the screen, `historyPos` is 2. "Từ trước" computes min(2,2)-1 = 1 and looks up "cat". "Từ sau" from position 1 does nothing.

A test should pin down several things. Failed and timed-out lookups never enter the history. A dictionary switch does not duplicate the current word. Stepping back and then looking up a new word drops the forward entries. The cap drops the oldest word at the twenty-first entry. Steps are ignored while a lookup is pending.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -48,11 +49,33 @@
 	private boolean loading = true;
 	// Bien trang thai cho biet da gui query tra tu hay chua
 	private boolean lookupSent = false;
+	/**
+	 * Words looked up successfully during this run of the application, oldest first. It is static
+	 * so the list survives leaving and reopening the dictionary screen; it is never saved.
+	 */
+	private static Vector history = new Vector();
+	// So tu toi da giu trong lich su
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Position in history of the word on display; history.size() means no history word is shown
+	 * yet, as when the screen has just opened.
+	 */
+	private int historyPos = 0;
+	// Tu dang cho ket qua, chua co tien to id tu dien
+	private String pendingWord = null;
+	/**
+	 * History position the pending lookup moves to on success, or -1 when the pending lookup is a
+	 * new word that is appended instead.
+	 */
+	private int pendingHistoryPos = -1;
 
 	// Bien luu tru cac Lenh
 
 	private Command searchCommand = new Command("Tra từ", null);
 	private Command backCommand = new Command("Về menu chính", null);
+	// Lenh duyet lich su tu da tra
+	private Command prevCommand = new Command("Từ trước", null);
+	private Command nextCommand = new Command("Từ sau", null);
 	/**
 	 * Its choices are the dicNames, so the index it returns can be used directly with dicIds and
 	 * dicNames.
@@ -142,7 +165,16 @@
 		dictionaryCommand.setIndex(dicIndex);
 		// Hien thi lenh
 		addMenuCommand(dictionaryCommand);
+		// Man hinh hep dung nhan ngan cho lenh lich su
+		if (width <= 176) {
+			prevCommand.setLabel("Trước");
+			nextCommand.setLabel("Sau");
+		}
+		addMenuCommand(prevCommand);
+		addMenuCommand(nextCommand);
 		addMenuCommand(backCommand);
+		// Man hinh moi mo chua hien tu nao trong lich su
+		historyPos = history.size();
 		textBox.setSelected(true);
 		// In automatic mode the label also names the dictionary the session currently uses. The
 		// loop stops before the last id, so "Anh-Anh" is never appended.
@@ -319,6 +351,15 @@
 			}
 			return;
 		}
+		// Phim * va # duyet lich su khi dang xem noi dung
+		if (entryView.isSelected() && (key == '*' || key == '#')) {
+			if (key == '*') {
+				showPreviousWord();
+			} else {
+				showNextWord();
+			}
+			return;
+		}
 		// Neu la fire
 		if (key == sms.AppState.KEY_FIRE && textBox.isSelected() && !lookupSent) {
 			// Lay tu khoa tim kiem
@@ -359,6 +400,17 @@
 	 * @return: k co
 	 */
 	private void lookup(String query) {
+		lookup(query, -1);
+	}
+
+	/*
+	 * Ham thuc hien query tra tu, co the gan voi mot vi tri trong lich su
+	 * 
+	 * @param: query, vi tri lich su se chuyen toi khi co ket qua (-1 neu la tu moi)
+	 * 
+	 * @return: k co
+	 */
+	private void lookup(String query, int historyTarget) {
 
 		// The wait is reset even when the early return below sends nothing.
 		lookupTimeLeft = sms.Settings.idleTimeout;
@@ -368,6 +420,9 @@
 		}
 		// Bat trang thai ko cho gui query nua
 		lookupSent = true;
+		// Ghi nho tu dang tra de dua vao lich su khi co ket qua
+		pendingWord = query;
+		pendingHistoryPos = historyTarget;
 		// Hien thi trang thai loading cho nguoi dung biet dang load du lieu
 		startLoading();
 		// The payload is "<dictionary id>|<word>", for example "2|hello" for Anh-Việt.
@@ -429,10 +484,15 @@
 				// Reset bien khoi tao
 				lookupSent = false;
 				loading = false;
+				// Chi tu co ket qua moi duoc luu vao lich su
+				recordLookup();
 			} else {
 				noResult = true;
 				loading = false;
 				lookupSent = false;
+				// Tu khong co ket qua khong vao lich su
+				pendingWord = null;
+				pendingHistoryPos = -1;
 			}
 			finishLoading();
 			refresh();
@@ -622,6 +682,14 @@
 			dicNameLabel.setText(dicLabel);
 			return;
 
+		} else if (command == prevCommand) {
+			// Tra lai tu dung truoc trong lich su
+			showPreviousWord();
+			return;
+		} else if (command == nextCommand) {
+			// Tra lai tu dung sau trong lich su
+			showNextWord();
+			return;
 		} else if (command == backCommand) {
 			if (parentScreen != null) {
 				sendRequest(this, "LUS", (byte) 1,
@@ -636,6 +704,92 @@
 
 	}
 
+	/*
+	 * Ham tra lai tu dung truoc tu dang hien trong lich su
+	 * 
+	 * @param: k co
+	 * 
+	 * @return: k co
+	 */
+	private void showPreviousWord() {
+		// Tren man hinh moi mo, tu truoc la tu moi nhat
+		int pos = Math.min(historyPos, history.size()) - 1;
+		if (lookupSent || pos < 0) {
+			return;
+		}
+		showHistoryEntry(pos);
+	}
+
+	/*
+	 * Ham tra lai tu dung sau tu dang hien trong lich su
+	 * 
+	 * @param: k co
+	 * 
+	 * @return: k co
+	 */
+	private void showNextWord() {
+		int pos = historyPos + 1;
+		if (lookupSent || pos >= history.size()) {
+			return;
+		}
+		showHistoryEntry(pos);
+	}
+
+	/*
+	 * Ham dua tu trong lich su vao o nhap lieu va tra lai voi tu dien dang chon
+	 * 
+	 * @param: vi tri trong lich su
+	 * 
+	 * @return: k co
+	 */
+	private void showHistoryEntry(int pos) {
+		String word = (String) history.elementAt(pos);
+		textBox.setText(word);
+		// O nhap lieu co noi dung thi nhan phai la xoa
+		if (textBox.isSelected()) {
+			this.getStatusBar().setRightLabel("Xóa");
+		}
+		lookup(word, pos);
+	}
+
+	/*
+	 * Ham cap nhat lich su sau khi tra tu thanh cong
+	 * 
+	 * @param: k co
+	 * 
+	 * @return: k co
+	 */
+	private void recordLookup() {
+		if (pendingWord == null) {
+			return;
+		}
+		int size = history.size();
+		if (pendingHistoryPos >= 0 && pendingHistoryPos < size) {
+			// Tra lai tu trong lich su: chi doi vi tri
+			historyPos = pendingHistoryPos;
+		} else {
+			// Tu dang hien, hoac tu moi nhat neu man hinh vua mo
+			int current = historyPos < size ? historyPos : size - 1;
+			if (current >= 0 && pendingWord.equals(history.elementAt(current))) {
+				// Cung tu (vi du doi tu dien): khong them ban sao
+				historyPos = current;
+			} else {
+				// Bo cac tu phia sau vi tri hien tai
+				while (history.size() > current + 1) {
+					history.removeElementAt(history.size() - 1);
+				}
+				history.addElement(pendingWord);
+				// Giu toi da MAX_HISTORY tu, bo tu cu nhat
+				if (history.size() > MAX_HISTORY) {
+					history.removeElementAt(0);
+				}
+				historyPos = history.size() - 1;
+			}
+		}
+		pendingWord = null;
+		pendingHistoryPos = -1;
+	}
+
 	public void onProgress(int percent) {
 		this.setStatusLevel(percent);
 
